In the home test helpers, `webPageOfLink`, `tap` and `type` each spell out the same wait by hand: a nullable variable, a polling block that assigns it and compares it with null, then a read of the variable afterwards. `tap` and `type` also repeat the search for a semantics node that offers an action, and the call of that action. The repetition hides the little that differs between them. Please state the wait and the node search once each. The three helpers should keep their signatures, their results and the way they pick a node.

Three helpers wait for something to appear and then use it. `webPageOfLink` waits for a URL loaded by a `WebView`, `tap` waits for a node that says some text and has `OnClick`, and `type` waits for a node that has `SetText`. Each of them declares a nullable `var`, assigns it inside the `awaitMain` block, ends the block with a comparison against null, and reads the variable after the block. The ceremony exists because the `awaitMain` block answers only true or false, so the value that made it true has to escape through a captured variable.

The cost is mostly in reading. In `tap`, the one line that matters is the predicate with `says(text)` and `SemanticsActions.OnClick`, and it sits in the middle of five lines of bookkeeping. In `type`, the bookkeeping is the same and only the variable name and the action key differ. Anyone who adds another gesture, such as a scroll or a long press, would copy the whole block again and would have to keep the key in the search and the key in the final call in step by hand.

There are two repetitions here, and they nest. The outer one is waiting until a lookup gives a value, which all three helpers share. The inner one is finding the first node that offers a given action and taking the action's function, which only `tap` and `type` share. I therefore want two private functions: `awaitFound`, which takes a lookup and returns what it finds, and `awaitAction`, which is built on it and takes a semantics key. A single function for all three would have to know about both web views and semantics nodes, which would be worse than the duplication.

The return type of `awaitFound` needs some care. `tap` and `type` use `!!` on the result, so a non-null return type is tempting. However, `webPageOfLink` returns `String?` and hands back `loaded` without asserting anything. `awaitMain` probably throws when its time runs out, but that still has to be checked, and if it returned quietly instead, `webPageOfLink` would give null today. I keep `awaitFound` nullable, so that case stays exactly as it is, and put the `!!` in `awaitAction`, where the node helpers already have it.

For `awaitAction`, the key has the type `SemanticsPropertyKey<AccessibilityAction<T>>`, where `T` is the type of the action's function. With that type parameter the compiler knows that `OnClick` gives a function without arguments and that `SetText` gives one that takes an `AnnotatedString`. The function returns the action's function and leaves the invocation to the caller, because the arguments differ. This needs two more imports from the semantics package that the file already uses, `AccessibilityAction` and `SemanticsPropertyKey`. The key is now named once per gesture, so the search and the call cannot drift apart.

The alternative I considered is a helper that returns the node and lets `tap` and `type` read the action from its `config`. It is slightly simpler in its types, but each caller would still name its key twice and repeat the two `!!` operators. Returning the function removes that as well.

The text condition applies only to `tap`, so it becomes a `matches` predicate that accepts every node by default. `type` passes nothing and still takes the first node with `SetText`. `tap` passes `says(text)`, and inside the search the predicate is evaluated before the key is looked up, which is the order that `tap` uses now.

Take `tap` with the text "Settings" while `view` first returns null and later returns a view with two nodes: a heading that says "Settings" without `OnClick`, and a button that says "Settings" with it. Under the present lines the first round assigns null to `node` and the block answers false. A later round skips the heading, assigns the button and answers true, and the button's action is invoked. Under the new lines the lookup gives null and then the button, `awaitFound` returns the button, and `awaitAction` returns its `OnClick` function, which `tap` invokes. For `type` with "abc", both versions hand `AnnotatedString("abc")` to the first node with `SetText`.

Two details of evaluation have to survive. The `view` lambda must be called afresh in every round, since the view may not exist at the start, so it stays inside the lookup and is not read once up front. In `webPageOfLink` it is the other way round: `startHome` must run only once, so `home` stays a local value before the wait, and only the walk over the decor view is repeated.

No test needs a new expectation, because the signatures of the three helpers and the nodes or URL they choose are unchanged, and both new functions are private. The existing tests that go through these helpers are the right check. They should cover at least one link that opens a web page, one tap on a node chosen by its text, and one text entry, so that both instantiations of `awaitAction` and the direct use of `awaitFound` are exercised.

@@ -6,9 +6,11 @@
 import android.webkit.WebView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -53,12 +55,19 @@
 /** Opens [link] in home with [flag] on, and returns the URL that the opened page's web view loads. */
 internal fun webPageOfLink(flag: String, link: String): String? {
     val home = startHome(Intent(Intent.ACTION_VIEW, Uri.parse(link)), flag)
-    var loaded: String? = null
+    return awaitFound {
+        home.window.decorView.all().filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+    }
+}
+
+/** Waits until [find], asked again in every round, gives a value, and returns that value. */
+private fun <T : Any> awaitFound(find: () -> T?): T? {
+    var found: T? = null
     awaitMain {
-        loaded = home.window.decorView.all().filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
-        loaded != null
+        found = find()
+        found != null
     }
-    return loaded
+    return found
 }
 
 /** The merged semantics nodes of the Compose roots in [view], laid out first. */
@@ -66,26 +75,29 @@
 internal fun nodes(view: View): List<SemanticsNode> = view.all().filterIsInstance<ViewRootForTest>()
     .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+/** Waits until a node in [view] that [matches] offers the action [key], and returns the function of that action for
+ * the caller to invoke. */
+private fun <T : Function<Boolean>> awaitAction(
+    view: () -> View?,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    matches: (SemanticsNode) -> Boolean = { true },
+): T {
+    val node = awaitFound {
+        view()?.let(::nodes)?.firstOrNull { matches(it) && key in it.config }
+    }
+    return node!!.config[key].action!!
+}
+
 private fun SemanticsNode.says(text: String) =
     (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
         .any { text in it }
 
 /** Waits until a node in [view] that says [text] can be tapped, and taps it. */
 internal fun tap(view: () -> View?, text: String) {
-    var node: SemanticsNode? = null
-    awaitMain {
-        node = view()?.let(::nodes)?.firstOrNull { it.says(text) && SemanticsActions.OnClick in it.config }
-        node != null
-    }
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    awaitAction(view, SemanticsActions.OnClick) { it.says(text) }.invoke()
 }
 
 /** Waits until [view] holds a text field, and types [text] into it. */
 internal fun type(view: () -> View?, text: String) {
-    var field: SemanticsNode? = null
-    awaitMain {
-        field = view()?.let(::nodes)?.firstOrNull { SemanticsActions.SetText in it.config }
-        field != null
-    }
-    field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    awaitAction(view, SemanticsActions.SetText).invoke(AnnotatedString(text))
 }
